When a chat availability check finishes, the event tells its receiver only whether the check came from the timer. Chat is marked unavailable in the same way whether the server's answer held no result or could not be read at all, so a screen cannot tell a real "no" from a bad reply. Let receivers learn from the event how the check ended, leaving the shared client state as it is today.

The constructor has several ways to end. If the response holds a `Result`, the parsed `ChatAvailability` goes to the shared client and chat is marked available. Every other path, the catch block included, calls `setChatUnavailable()`, which installs an empty `ChatAvailability` and sets the available flag to false. The constructor knows which path it took, but that knowledge is lost once it returns: the event keeps the response in a private field with no accessor beside it, and `isTimerRequest()` describes the request, not the answer. `ExpertsFragment` receives this event and branches on the timer flag, so it is the sort of receiver that could use the difference.

I want the event to carry one value for how the check ended. Three cases seem enough: a result was applied, the response was readable but had no result, or the response was null or threw while being read. A boolean would only repeat what the client already holds and would still merge the last two cases. Exposing the raw JSON would make each receiver repeat the lookup done here. An exception type or message is more detail than a screen needs, so a null response and a type error share one value.

The unavailable paths already meet in `setChatUnavailable`, so I pass the outcome in there. Each call then has to name its reason, and a new failing branch cannot forget to. The successful value is recorded only after both client setters have returned, so an exception from parsing `Result` lands in the catch block and is reported as invalid. That depends on `ChatAvailability` letting its parse errors out; if it swallows them, the event probably reports a result as applied, which matches the client being marked available in that case. For the same reason the successful value should not be read as a promise that an expert is free, only that a result was stored.

Take `{"APIResponse":{}}` and `{"APIResponse":"down"}`. In the present code the first reaches the else branch beside the `Result` check and the second makes `getJSONObject` throw, and both leave an empty `ChatAvailability` and a false flag with nothing on the event to separate them. With the new lines the client ends in exactly that state, while the event reports `NO_RESULT` for the first and `INVALID_RESPONSE` for the second. An object whose `APIResponse` contains a `Result` string that parses gives `RESULT_APPLIED`.

The constructor keeps its signature and `isTimerRequest()` is untouched, so the place in `ChatClient` that posts the event and the fragment that handles it need no change until a screen wants the new value. A test should pin down the outcome for a null response, a missing `APIResponse`, a missing `Result`, an `APIResponse` of the wrong type and a good response, and check alongside each that the client's available flag is true only in the last.

@@ -17,6 +17,19 @@
 public class EventCheckChatAvailabilitySuccess {
     private JSONObject response;
     private boolean timerRequest = false;
+    private Outcome outcome;
+
+    /**
+     * How the availability check ended.
+     */
+    public enum Outcome {
+        /** The response held a Result and it was stored on the ChatClient. */
+        RESULT_APPLIED,
+        /** The response was readable but held no APIResponse.Result. */
+        NO_RESULT,
+        /** The response was null, or an exception was thrown while handling it. */
+        INVALID_RESPONSE
+    }
 
     public EventCheckChatAvailabilitySuccess(JSONObject response, boolean timerRequest) {
         this.timerRequest = timerRequest;
@@ -35,19 +48,20 @@
                     if (apiResponse != null && apiResponse.has("Result")) {
                         ChatClient.getSharedInstance().setChatAvailability(new ChatAvailability(apiResponse.getString("Result")));
                         ChatClient.getSharedInstance().setChatAvailable(true);
+                        outcome = Outcome.RESULT_APPLIED;
                     } else {
-                        setChatUnavailable();
+                        setChatUnavailable(Outcome.NO_RESULT);
                     }
                 } else {
-                    setChatUnavailable();
+                    setChatUnavailable(Outcome.NO_RESULT);
                 }
             } else {
-                setChatUnavailable();
+                setChatUnavailable(Outcome.INVALID_RESPONSE);
             }
         } catch (Exception ex) {
             // A JSON type error thrown by getJSONObject or getString ends up here and leaves chat
             // unavailable.
-            setChatUnavailable();
+            setChatUnavailable(Outcome.INVALID_RESPONSE);
         }
     }
 
@@ -55,9 +69,18 @@
      * The empty ChatAvailability has a null skills map, so both of its availability checks return
      * false.
      */
-    private void setChatUnavailable() {
+    private void setChatUnavailable(Outcome reason) {
+        outcome = reason;
         ChatClient.getSharedInstance().setChatAvailability(new ChatAvailability());
         ChatClient.getSharedInstance().setChatAvailable(false);
+    }
+
+    /**
+     * Returns how this check ended, so that a receiver can tell a response without a Result from
+     * one that could not be read.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
